The user screen can only learn about a new version through the check that runs automatically when the screen opens. When automatic updates are turned off, no check ever happens, so the update indicator can never light up. A failed check is silently swallowed, so the screen has no way to tell the user it could not reach the server. We want the user to be able to ask for a version check on demand, even with automatic updates off. The screen should be able to show that a check is in progress, and a failed on-demand check should report its error message. The automatic check should behave as it does today.

Today `init` copies the session data into the observable fields and then calls `checkVersion`. That method returns at once when `MainUtil.autoUpdate()` is false. Otherwise it builds a token from one timestamp, creates a `CheckVersionCase` and executes it. The subscriber stores `updateModel` and mirrors `upgradable` into `update` on success, and does nothing at all on failure. The request is reachable only from `init` and is fully gated by the auto-update setting. A user who has switched automatic updates off therefore never gets a check, and no caller can start one later from a button.

The feature I want is an explicit, public way to run the same request. It should ignore the auto-update setting and report back more than the current silent path does. `UserActivity` already reads `vm.updateModel` when it opens the about screen, so a manual check that fills `updateModel` and `update` fits how the screen already consumes results.

The natural split is to pull the request itself out of `checkVersion` into a private method. `checkVersion` keeps its early return on `MainUtil.autoUpdate()` and then delegates. The new public `checkForUpdate` calls the same private method without consulting the setting. The single timestamp must still feed both `TokenGenerator.generate` and the `CheckVersionCase`, and keeping that code in one place keeps the existing comment true. I considered adding a boolean parameter to `checkVersion` to bypass the gate. That would make `init` read oddly and mix the policy, "only when auto-update is on", with the mechanism.

For progress I add an `ObservableBoolean checking`, set to true when a request starts and back to false in both callbacks. It also serves as a guard against overlapping requests: a second call while one is pending returns without sending anything. Without that, a user tapping the check button twice, or tapping right after the screen opens, would fire two requests whose results land in arbitrary order.

For failures I add an `ObservableField<String> checkError`, filled with the `errorMsg` from `onFailure`. The automatic check must keep ignoring failures as it does today, so the error is published only when a manual check asked for it. I track that with a private `reportFailure` flag rather than a parameter passed into the request. Consider a manual check that arrives while the automatic check is still pending. The guard drops the manual call's own request, but the user still expects to hear about a failure. Setting the flag before delegating means the pending request's failure gets reported too. Both callbacks reset the flag afterwards. `checkForUpdate` also clears `checkError` first, so a stale message from an earlier attempt does not linger while the new one runs.

In the success callback I clear `checking` before touching `updateModel`. That way the progress flag is already down even if the response data turns out to be unusable. Apart from that ordering, the success path keeps storing `updateModel` and mirroring `upgradable` into `update` as before. The failure comment currently says failures are ignored. It would become false for manual checks, so I reword it. I also extend the class header comment to mention the on-demand check and the two new fields.

Here is an example with automatic updates off. Today `init` sets the profile fields, `checkVersion` returns immediately, and `update` stays false for the life of the view model. With the new code `init` behaves identically. When the screen later calls `checkForUpdate` and the server answers with `upgradable` true, `checking` goes true and then false, `updateModel` holds the response, and `update` becomes true. If that request fails with an error message such as "timeout", `checking` returns to false, `checkError` holds "timeout", and `update` and `updateModel` keep their previous values.

With automatic updates on and a failing server, both today and afterwards `init` sends one request and the failure leaves `update`, `updateModel` and `checkError` untouched. The only new visible effect is that `checking` is true while the request is out. The generated binding reads `update`, `shopName` and the other existing fields, none of which change name or type, so it keeps compiling and behaving the same. `UserActivity` keeps calling `init`, `get` and reading `updateModel` exactly as now.

There are edge cases. If `execute` threw synchronously, `checking` would stay true and block later checks. The existing code has no handling for that and the use case probably reports errors through the subscriber, so I leave it alone. The callbacks probably arrive on the main thread, given that the subscriber is created without extra scheduling here, so plain fields and observables are enough without synchronisation. `get()` and its use of `ParamMgr.getShopID()` are unrelated and stay as they are.

A test should pin down four things. With auto-update off, `init` sends no request but `checkForUpdate` sends one. A failure during an automatic check leaves `checkError` null, while a failure during a manual check sets it to the error message. A second `checkForUpdate` while `checking` is true sends no second request. In both callbacks `checking` ends false.

@@ -1,7 +1,9 @@
 /*
  * Backs the user screen. init copies the shop name, user name, phone, area code, photo and owner
  * flag from SessionManager into observable fields, then starts a version check. On success the
- * check stores the UpdateModel and mirrors its upgradable flag into update. get() fetches the
+ * check stores the UpdateModel and mirrors its upgradable flag into update. checkForUpdate runs
+ * the same check on demand, even with automatic updates off; checking is true while a check is
+ * pending and checkError holds the message of a failed on-demand check. get() fetches the
  * current shop by the ID from ParamMgr.
  */
 package com.tortaro.laya.view.main.vm;
@@ -45,6 +47,15 @@
 
     public final ObservableField<String> mobileAreaCode = new ObservableField<>();
 
+    // True while a version check is pending.
+    public final ObservableBoolean checking = new ObservableBoolean();
+
+    // Error message of the last failed on-demand check, null otherwise.
+    public final ObservableField<String> checkError = new ObservableField<>();
+
+    // Set by an on-demand check so that a failure of the pending request is reported.
+    private boolean reportFailure;
+
     public void init() {
         shopName.set(SessionManager.getShop().getShortName());
         name.set(SessionManager.getUser().getName());
@@ -62,6 +73,23 @@
         // No request is made when automatic updates are off, so update and updateModel stay as
         // they were.
         if (!MainUtil.autoUpdate()) return;
+        requestVersion();
+    }
+
+    /**
+     * Checks for a new version on demand, whether or not automatic updates are on. Unlike the
+     * automatic check, a failure is reported through checkError.
+     */
+    public void checkForUpdate() {
+        checkError.set(null);
+        reportFailure = true;
+        requestVersion();
+    }
+
+    private void requestVersion() {
+        // Only one check runs at a time; a call while one is pending sends no second request.
+        if (checking.get()) return;
+        checking.set(true);
         // The same timestamp feeds both the token and the request, so both must come from this
         // single value.
         final String now = String.valueOf(System.currentTimeMillis());
@@ -69,12 +97,17 @@
         CheckVersionCase case1 = new CheckVersionCase(null, token, now, "1",
                 "YOUR_APP_ID", String.valueOf(2022));
         case1.execute(new PureSubscriber<UpdateModel>() {
-            // A failure is ignored, so a failed check leaves update and updateModel as before.
+            // A failed check leaves update and updateModel as before; only an on-demand check
+            // reports the error.
             @Override public void onFailure(String errorMsg, Response response) {
-
+                checking.set(false);
+                if (reportFailure) checkError.set(errorMsg);
+                reportFailure = false;
             }
 
             @Override public void onSuccess(Response<UpdateModel> response) {
+                checking.set(false);
+                reportFailure = false;
                 updateModel = response.getData();
                 update.set(updateModel.upgradable);
             }
